If a player name or location contains a newline, saving the settings shifts every later field. On the next load the record fails to parse, and all settings and best scores are reset to defaults. Saving must keep the record readable whatever text the player enters.

The settings are saved as one record of nine fields, each ending in '\n', and loaded back by splitting on '\n'. `saveRecords` writes `playerName` and `playerLocation` unchanged. The comment above the open call already says so: a newline in either shifts every later field on load. Take a name of "Ann\nB" and a location of "Paris". The stored text becomes "...\nAnn\nB\nParis\non\n1\n". On load, the name is "Ann", the location is "B", the sound field is "Paris" (so sound is off), and submitMode is parsed from "on". That throws a NumberFormatException. The catch block calls `resetRecords`, so classicBest, collectorBest, level and the rest are all lost. One stray character in free text wipes out the player's scores.

I want to fix this at the point of writing, because the delimiter only matters in the stored form. I could make the loader more tolerant instead. But once an extra '\n' is in the record, nothing can tell which newline was meant as a separator. Escaping would change the stored format, which existing saved data depends on. Replacing '\n' with a space keeps the format unchanged and keeps the text readable. Records already on the device load as before. I'll put the replacement in a small private helper that handles name and location the same way. It returns null unchanged, so a null still concatenates to "null" exactly as it does today. The in-memory values set through the setters are left alone. Only what goes into the record is cleaned, and the next load returns the cleaned text. Callers keep their own copies of the name and location, so nothing they read changes until a reload.

With the fix, the example stores "Ann B" and "Paris". The load gives name "Ann B", location "Paris", sound "on" and submitMode 1. Only '\n' acts as the delimiter. A '\r' in a name does not shift fields, so it can stay. The comment above the open call becomes false and has to be rewritten.

A test should save a name containing '\n', load it back, and check three things: the best scores survive, the name comes back with a space, and the fields after it are intact.

@@ -117,6 +117,13 @@
 
     public static void setPlayerLocation(String localPlayerLocation) {
     	ScoreStore.playerLocation = localPlayerLocation;	
+    }
+    
+    /** Replaces newlines, which would split a field of the stored record. */
+    private static String stripNewlines(String value) {
+    	if (value == null)
+    		return value;
+    	return value.replace('\n', ' ');
     }
     
 
@@ -189,15 +196,15 @@
     public static void saveRecords() {
     	try {
 
-        	// Name and location are written as they are, so a newline in either shifts every later
-        	// field on load.
+        	// Newlines in name and location are stored as spaces, since a newline would shift
+        	// every later field on load.
         	rs = RecordStore.openRecordStore(RECORD_STORE_NAME, true);
         	
 	        // Save all settings and score
 	        
 	        byte[] b = (bestScore + "\n" + classicBest + "\n" + collectorBest + "\n" 
-	        		+ level + "\n" + gameMode + "\n"	+ playerName	+ "\n" 
-	        		+ playerLocation + "\n" + soundFlag + "\n" + submitMode  + "\n").getBytes(); 
+	        		+ level + "\n" + gameMode + "\n"	+ stripNewlines(playerName)	+ "\n" 
+	        		+ stripNewlines(playerLocation) + "\n" + soundFlag + "\n" + submitMode  + "\n").getBytes(); 
 	        
 	        // The first record added to a new store gets id 1, which is the id loadRecords reads
 	        // back.
